Tapping a shift row must report the shift the user actually sees. Today each row keeps the position it had when it was bound. If an earlier row is removed and the later rows only move up, a tap on one of them reports the old position, so the owner can open the wrong shift or look past the end of its list. Similarly, a row bound while editing was allowed still reacts to taps after canEdit is set to false, until it is rebound. Taps should follow the list's state at the moment of the tap, for all six listener interfaces.

The tap handling in onBindViewHolder decides everything at bind time. When canEdit is true, a when expression checks mListener against six OnActivityShiftLogListInteractionListener interfaces, one per detail fragment. The matching branch sets a click listener that calls mListener.onListInteractionListener(position). The position in that call is the parameter of onBindViewHolder, captured by the lambda, so it stays fixed until the row is bound again.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows behind the affected one get new adapter positions, but their holders normally keep their existing binding. The position parameter is only valid during the bind call, and using it in a callback that runs later is the cause of the problem. The owners do support swiping on these rows, since several detail fragments read mItem from a swiped holder, so removing a single row is probably an ordinary action here.

Take three shifts at positions 0, 1 and 2, all bound while canEdit is true. The owner removes the middle shift from the list and calls notifyItemRemoved(1). The last shift now sits at position 1, but its click listener still holds 2. A tap on it calls onListInteractionListener(2), although the list has only two entries and its last valid index is 1. With four shifts the same removal is less obvious: a tap on the old third row reports 2, which now belongs to the old fourth shift.

If the position is read from the holder when the tap arrives, the first case gives 1 and the second case also gives 1 for the old third row. Both values are the index of the shift that the user touched. ViewHolder.adapterPosition provides exactly this, because RecyclerView updates it from the notifications it receives. I prefer it to the newer bindingAdapterPosition, because that property needs a later version of the RecyclerView library and I would have to check which version the project uses.

Another way would be to ask every owner to call notifyDataSetChanged after a removal, so that all rows are bound again. That leaves the trap in place for the next owner who uses a finer notification, and it loses the removal animation. Searching shiftLogs for the holder's mItem would also work, but it costs a scan per tap and duplicates information that RecyclerView already maintains. Reading adapterPosition keeps the fix inside the adapter.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would replace one wrong position with another, so such a tap has to be dropped. In these moments the present code reports the old position, which may or may not still be right. Losing a tap for a fraction of a second is the better outcome.

canEdit has the same weakness. It is checked only when a row is bound, and the comment on the property says that the owner must rebind rows after changing it. If a row is bound at position 0 with canEdit true and the owner then sets canEdit to false without a rebind, a tap still calls onListInteractionListener(0). When the click listener checks canEdit again at tap time, the same tap does nothing.

That check works in one direction only, and the comment on canEdit has to say so. Setting the flag to false stops taps at once, but an already bound row keeps its clickable state, and probably its touch feedback, until it is bound again. Setting the flag to true cannot help a row that was bound while it was false, because that row has no click listener. Making the property notify the adapter itself would close this gap, but the adapter leaves refreshes to its owner throughout, and I do not want to trigger extra binds behind the owner's back.

The six branches are identical apart from the interface they test. Fixing the position in place would mean writing the same lookup and the same two checks six times, and a seventh activity type could easily miss one of them. So I want to separate two questions: which interface mListener implements, and what happens when a row is tapped. The first gives a function that takes a position, or null when no interface matches. The second then exists only once, in the view holder.

The interfaces are separate types, one nested in each fragment, and the adapter accepts Any?. A shared parent interface would be tidier, but it would require changes in all six fragments and in the constructor's parameter type. That is too much for this problem, so the type checks stay and only move. mListener is a val and an object's type never changes, so resolving the function once at construction gives the same answer as resolving it on every bind. The order of the checks must also stay, because an object that implements two of the interfaces is served by the first match today.

A listener that matches none of the interfaces, including null, needs some care. Today no branch runs in that case, so setOnClickListener is never called and the row does not become clickable through the adapter. If I always installed a click listener and let it do nothing, setOnClickListener would make those rows clickable. The bind should therefore set a click listener only when a function was resolved, which preserves the present behaviour for such owners.

The branch for canEdit being false stays as it is. It sets the click listener to null and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when its argument is null. It is still needed beside the new check at tap time: the bind keeps a read-only row from looking tappable, and the check covers rows that have not been bound since the flag changed. When an editable bind follows on the same holder, the call to setOnClickListener makes the row clickable again.

The owners need no changes. The constructor, canEdit, mItem and the two list setters keep their names and types, and a tap on a row that has not moved reports the same position as before. The comment at the top of the file and the one on canEdit both describe the bind-time behaviour, so both need new wording. The description of the view holder should mention taps as well, since they are handled there from now on.

A test should bind three rows with a listener that records positions, remove the middle entry, call notifyItemRemoved(1), let the layout finish and tap the last row, expecting 1. A second test should set canEdit to false without a rebind and expect no call. It is also worth running a plain tap once for each of the six interfaces, because a missing type check would make rows silently unresponsive. A last case with a null listener should confirm that binding sets no click listener on the row.

@@ -2,9 +2,10 @@
  * Shows a list of ActivityShiftLog rows, each with the operator name, the start time (plus the
  * finish time and hours when the shift has finished) and the paddocks it covered. The owner hands
  * in the list with setActivityShiftLogs and must then trigger a refresh itself, since neither
- * setter notifies the adapter. When canEdit is true, a row tap reports the row's position to
- * mListener, but only if mListener implements one of six detail-fragment listener interfaces. When
- * canEdit is false, rows are made unclickable.
+ * setter notifies the adapter. When canEdit is true, a row tap reports the position the row holds
+ * at that moment to mListener, but only if mListener implements one of six detail-fragment listener
+ * interfaces. When canEdit is false, rows are made unclickable as they are bound, and a tap on a
+ * row that has not been rebound yet is dropped.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -32,14 +33,41 @@
 class ShiftLogRecyclerViewAdapter(private val mListener: Any?) : RecyclerView.Adapter<ShiftLogRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Passes a tapped position on to mListener, or null when mListener implements none of the
+     * supported interfaces. The first interface that mListener matches wins.
+     */
+    private val onRowTapped: ((Int) -> Unit)? = when(mListener) {
+        is SprayLogDetailFragment.OnActivityShiftLogListInteractionListener -> {
+            { position: Int -> mListener.onListInteractionListener(position) }
+        }
+        is PlantingDetailFragment.OnActivityShiftLogListInteractionListener -> {
+            { position: Int -> mListener.onListInteractionListener(position) }
+        }
+        is SpreadingDetailFragment.OnActivityShiftLogListInteractionListener -> {
+            { position: Int -> mListener.onListInteractionListener(position) }
+        }
+        is HarvestDetailFragment.OnActivityShiftLogListInteractionListener -> {
+            { position: Int -> mListener.onListInteractionListener(position) }
+        }
+        is MaintenanceDetailFragment.OnActivityShiftLogListInteractionListener -> {
+            { position: Int -> mListener.onListInteractionListener(position) }
+        }
+        is IrrigationDetailFragment.OnActivityShiftLogListInteractionListener -> {
+            { position: Int -> mListener.onListInteractionListener(position) }
+        }
+        else -> null
+    }
+
+    /**
      * Holds the caller's list by reference, not a copy, so clearActivityShiftLogs also empties the
      * list the caller passed in.
      */
     private var shiftLogs: ArrayList<ActivityShiftLog> = ArrayList()
 
     /**
-     * Read at bind time, so after changing it the owner must rebind rows for taps to be enabled or
-     * disabled.
+     * Read when a row is bound and again when it is tapped. Setting it to false stops taps at once,
+     * but the owner must still rebind rows to make them unclickable, or to enable taps on rows that
+     * were bound while it was false.
      */
     var canEdit = true
 
@@ -89,53 +117,10 @@
         holder.dateTime.setTextColor(Color.DKGRAY)
         holder.paddocks.setTextColor(Color.DKGRAY)
 
-        // The first interface that mListener matches wins, and the position captured is the index
-        // into shiftLogs at bind time.
+        // Without a supported listener no click listener is set, because setting one would make the
+        // row clickable. The bind position is not handed over, since it goes stale when rows move.
         if(canEdit) {
-            when {
-                mListener is SprayLogDetailFragment.OnActivityShiftLogListInteractionListener -> {
-                    with(holder.mView) {
-                        setOnClickListener {
-                            mListener.onListInteractionListener(position)
-                        }
-                    }
-                }
-                mListener is PlantingDetailFragment.OnActivityShiftLogListInteractionListener -> {
-                    with(holder.mView) {
-                        setOnClickListener {
-                            mListener.onListInteractionListener(position)
-                        }
-                    }
-                }
-                mListener is SpreadingDetailFragment.OnActivityShiftLogListInteractionListener -> {
-                    with(holder.mView) {
-                        setOnClickListener {
-                            mListener.onListInteractionListener(position)
-                        }
-                    }
-                }
-                mListener is HarvestDetailFragment.OnActivityShiftLogListInteractionListener -> {
-                    with(holder.mView) {
-                        setOnClickListener {
-                            mListener.onListInteractionListener(position)
-                        }
-                    }
-                }
-                mListener is MaintenanceDetailFragment.OnActivityShiftLogListInteractionListener -> {
-                    with(holder.mView) {
-                        setOnClickListener {
-                            mListener.onListInteractionListener(position)
-                        }
-                    }
-                }
-                mListener is IrrigationDetailFragment.OnActivityShiftLogListInteractionListener -> {
-                    with(holder.mView) {
-                        setOnClickListener {
-                            mListener.onListInteractionListener(position)
-                        }
-                    }
-                }
-            }
+            onRowTapped?.let { holder.reportTapsTo(it) }
         } else {
             // setOnClickListener marks a view clickable even when the listener is null, so
             // clickability is switched off afterwards; the reset is needed because a recycled row
@@ -149,7 +134,7 @@
 
     /**
      * Looks up the three text views once per inflated row so that binds do not repeat
-     * findViewById.
+     * findViewById, and reports taps on the row with the position it holds when tapped.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val operator: TextView = mView.findViewById(R.id.activity_shift_title)
@@ -161,5 +146,20 @@
          */
         var mItem: ActivityShiftLog? = null
 
+        /**
+         * Makes the row clickable and calls onTapped with its current adapter position. The
+         * position and canEdit are read when the tap arrives, because either may have changed
+         * since the row was bound.
+         */
+        fun reportTapsTo(onTapped: (Int) -> Unit) {
+            mView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is being removed or awaits a new layout has no position to report.
+                if(canEdit && tappedPosition != RecyclerView.NO_POSITION) {
+                    onTapped(tappedPosition)
+                }
+            }
+        }
+
     }
 }
